When a dying entity's drop multiplier grants extra loot rolls, the death handler is harder to follow than it needs to be. The roll-count arithmetic sits inline with the event checks. Player credit is carried as a flag plus a player that are only ever used together. Every extra roll looks up the same loot table and rebuilds the same loot context again. I'd like this tidied so each concern reads on its own and the work repeated per roll happens once. Drops, random draws and player credit must stay exactly as they are now.

The death handler does three things in one method body. It decides whether anything should happen at all: server level, multiplier above 1.0, loot enabled, game rule set. It turns the multiplier into a number of extra rolls. Then it loops over `rollExtraDeathLoot`, which resolves the loot table, assembles a `LootParams.Builder`, optionally attaches the credited player, builds the params and generates loot with a fresh seed. The arithmetic and the generation are separate ideas, but today they are tangled together, and the loop body repeats work that does not depend on the iteration.

The repetition is easy to see. The lookup through `m_7654_().m_278653_().m_278676_(entity.m_5743_())` takes only the entity's table id. The builder takes only the entity, its position, the damage source and the player, and none of these changes between rolls. The comment even admits it: "The table is looked up again for each roll". The only per-roll value is the seed from `level.f_46441_.m_188505_()`, and that is what makes the rolls independent. So the natural shape is to resolve the table and the params once and loop over just the generation call.

Player credit is the second awkward spot. The caller computes `hitByPlayer` from `getLastHurtByPlayerTime() > 0` and separately fetches `getLastHurtByPlayer()`. It passes both through the loop, and the helper only ever tests `hitByPlayer && lastHurtByPlayer != null`. That pair collapses into one nullable player: the last attacker when the timer is still positive, otherwise null. The helper then only asks whether that player is non-null. The three old cases that gave no player still give none: the timer at zero with or without a player present, and the timer positive with no player. The case that attached one still attaches the same one.

For the roll count, I want a small static method that takes the multiplier and a `RandomSource` and returns the count. It keeps the worked-example comment next to the arithmetic it explains. That comment claims "anything up to 1.0 has already returned". That is a fact about the caller, not the arithmetic, so it needs rewording once it moves. Passing `entity.m_217043_()` in keeps the random source exactly as before, and the method still draws `m_188500_()` only when `fraction > 0`. So a whole-number multiplier consumes no entity randomness, now or after. This needs a `RandomSource` import.

I considered pulling the params construction into its own method as well. Once the loop moves inside the generation helper, though, the builder code is already called only once per death. A further split would just add a signature without removing any duplication. So the builder chain stays where it is, inside the renamed helper, which now takes the roll count.

Ordering of random draws matters if anyone compares drops by seed, so I checked it. Today the entity random is consulted once for the fraction, before any generation. Then each roll takes one `m_188505_()` from the level random. After the change, the fraction draw still happens in the same place relative to the early returns. The seed draws still happen once per roll, in order, inside the loop. Resolving the table and params earlier consumes no randomness, since neither touches either random source.

Take a multiplier of 2.3 as an example. `guaranteed` is 2 and `fraction` is just under 0.3, so `extraRolls` is 1, or 2 when the entity's random comes in below the fraction. Today, with 2 rolls, the table is looked up twice and two identical `LootParams` are built. Afterwards both happen once, and the two generation calls get the same seeds they would have had.

A multiplier of 3.0 gives `guaranteed` 3, `fraction` 0 and `extraRolls` 2, with no entity random draw in either version. Present and new code both produce two independent rolls. The only difference is one table lookup and one params build instead of two of each.

Reusing one `LootParams` for several generation calls should be safe. Each call builds its own loot context from the params and the seed it is given, and the params hold only the values set on the builder. That is probably how the loot table API is meant to be used, and it is the property to keep an eye on if the library changes.

Some comments have to follow the code. The per-roll lookup comment becomes a note that table and context are resolved once. The seed comment moves above the loop and absorbs the remark about stacks going to the entity's own spawn method. The player-credit comment at the call site now says that no player is attached when the timer has run out. The comment above the player branch ("After a recent player hit…") stays true, because "recent" is now encoded in the nullable value. The method that generates loot is private, so the rename and the new parameter list affect nothing outside this class.

A test should pin down three things. The roll count at boundary multipliers: 1.0 never reaches the counter, 1.5 gives 0 or 1, 2.0 gives exactly 1 with no random draw, 2.3 gives 1 or 2. With a fixed level seed, N extra rolls should still produce N independent generations whose drops match the previous behaviour. Finally, the killer parameter and luck should be present only when the last-hurt-by-player timer is positive and a player is recorded.

@@ -11,6 +11,7 @@
 import com.lanmedor.more_attributes.mixin.LivingEntityAccessor;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -42,38 +43,41 @@
         }
 
 
-        // Worked example: 2.3 gives guaranteed 2 and fraction 0.3, so one extra roll always and a
-        // second with a 30% chance. A value of 1.5 yields zero or one extra roll, and anything up
-        // to 1.0 has already returned.
+        int extraRolls = countExtraRolls(dropMultiplier, entity.m_217043_());
+        if (extraRolls <= 0) return;
+
+        // Player credit is given only while the entity's last-hurt-by-player timer is still
+        // positive; otherwise no player is attached to the extra rolls.
+        Player creditedPlayer = accessor.getLastHurtByPlayerTime() > 0
+                ? accessor.getLastHurtByPlayer()
+                : null;
+
+        dropExtraDeathLoot(entity, level, event.getSource(), creditedPlayer, extraRolls);
+    }
+
+    // Worked example: 2.3 gives guaranteed 2 and fraction 0.3, so one extra roll always and a
+    // second with a 30% chance. A value of 1.5 yields zero or one extra roll; the caller has
+    // already returned for anything up to 1.0.
+    private static int countExtraRolls(double dropMultiplier, RandomSource random) {
         int guaranteed = (int) Math.floor(dropMultiplier);
         double fraction = dropMultiplier - guaranteed;
         int extraRolls = guaranteed - 1;
-        if (fraction > 0 && entity.m_217043_().m_188500_() < fraction) {
+        if (fraction > 0 && random.m_188500_() < fraction) {
             extraRolls++;
         }
-        if (extraRolls <= 0) return;
-
-        DamageSource source = event.getSource();
-        // Player credit is given only while the entity's last-hurt-by-player timer is still
-        // positive.
-        boolean hitByPlayer = accessor.getLastHurtByPlayerTime() > 0;
-        Player lastHurtByPlayer = accessor.getLastHurtByPlayer();
-
-        for (int i = 0; i < extraRolls; i++) {
-            rollExtraDeathLoot(entity, level, source, hitByPlayer, lastHurtByPlayer);
-        }
+        return extraRolls;
     }
 
-    private static void rollExtraDeathLoot(
+    private static void dropExtraDeathLoot(
             LivingEntity entity,
             ServerLevel level,
             DamageSource source,
-            boolean hitByPlayer,
-            Player lastHurtByPlayer
+            Player creditedPlayer,
+            int rolls
     ) {
 
-        // The table is looked up again for each roll, and each generated stack is handed to the
-        // entity's own spawn method at its position.
+        // The table and the loot context are the same for every roll, so both are resolved once
+        // before rolling.
         LootTable lootTable = level.m_7654_().m_278653_().m_278676_(entity.m_5743_());
 
         LootParams.Builder builder = new LootParams.Builder(level)
@@ -85,16 +89,19 @@
 
         // After a recent player hit, the player is set as the last damage player and their luck is
         // applied, so player-conditioned loot entries can pass.
-        if (hitByPlayer && lastHurtByPlayer != null) {
+        if (creditedPlayer != null) {
             builder = builder
-                    .m_287286_(LootContextParams.f_81456_, lastHurtByPlayer)
-                    .m_287239_(lastHurtByPlayer.m_36336_());
+                    .m_287286_(LootContextParams.f_81456_, creditedPlayer)
+                    .m_287239_(creditedPlayer.m_36336_());
         }
 
         LootParams params = builder.m_287235_(LootContextParamSets.f_81415_);
 
         // Each roll takes a fresh seed from the level's random, so the extra rolls are independent
-        // of each other.
-        lootTable.m_287276_(params, level.f_46441_.m_188505_(), entity::m_19983_);
+        // of each other, and each generated stack is handed to the entity's own spawn method at
+        // its position.
+        for (int i = 0; i < rolls; i++) {
+            lootTable.m_287276_(params, level.f_46441_.m_188505_(), entity::m_19983_);
+        }
     }
 }
